The two "Size [r]" sliders in the tree display options can only be stepped by the mouse wheel in jumps of 0.1, because every notch moves them ten slider units. Reaching a value such as 0.37 means dragging with care or typing it into the field. Holding Shift while turning the wheel should move either ratio by 0.01 per notch, the finest step the slider shows. Plain wheel turns should keep their present coarse step. Fine adjustment should write to the renderer and clamp at the ends exactly as coarse adjustment does today.

Today both wheel handlers, rSliderTreeShapeRatio1MouseWheelMoved and rSliderTreeAnnotation1MouseWheelMoved, compute the new ratio the same way. They take the slider's current value, add the wheel rotation times a literal 10, divide by the slider maximum and pass the result to the matching setter with setValue true. The setter clamps the result to [0, 1], moves the slider with its guard down, rewrites the text field and writes to the renderer. The step is fixed, so apart from clamping at the ends, the wheel can only land on multiples of ten slider units from wherever the slider started. The sliders are also configured with a minor tick spacing of 1, and the comment above the tick settings ties those ticks to the wheel step of 10.

The need comes from the resolution the panel already offers. The slider range of 0 to 100 gives the ratio two decimal places, but the wheel only reaches one of them. A user who wants 0.37 has to drag precisely or type, and dragging a narrow slider in a 20-pixel-high row to a single unit is fiddly. Holding a modifier for a finer step is a common convention. Shift is a reasonable choice because Ctrl with the wheel usually means zoom elsewhere.

I will put the step choice into one small private static method, wheelStep, that takes the MouseWheelEvent and returns 1 when isShiftDown is true and 10 otherwise. Both wheel handlers then multiply the rotation by wheelStep(evt) instead of the literal. One helper keeps the two sliders from drifting apart, and it leaves one place to change if the modifier or the steps change later. isShiftDown comes from InputEvent, which MouseWheelEvent extends, so no new import is needed.

Another approach the code suggests is to scale the step by the slider's own minor and major tick spacing, since those are already 1 and 10 on both sliders. But the ticks are display settings, and coupling wheel behaviour to them would make a later cosmetic change alter input. Literal steps stay explicit, and the tick comment can simply describe them. The annotation slider relies on the JSlider default range of 0 to 100 rather than setting it, so one unit is 0.01 there as well and the same steps suit both sliders.

Here are examples with values. On the shape slider at 95, one notch forward today gives (95 + 10) / 100 = 1.05, which is clamped to 1, and that stays the same without Shift. With Shift the same notch gives (95 + 1) / 100 = 0.96, which passes the clamp unchanged and is written to the renderer. At 0, a backward notch with Shift gives -1 / 100 = -0.01, which is clamped to 0, the same way coarse steps are clamped today. A fast spin that reports rotation 3 with Shift held moves three units, to 0.03 from zero.

One subtlety stays as it is. The wheel starts from the slider's rounded integer value, not from the unrounded ratio the renderer may hold. If the user typed 0.374, the slider shows 37, and a Shift notch forward gives 0.38, not 0.384. That already happens for coarse steps, and it is the sensible behaviour for a stepping control. Wheel movement also still bypasses the slider guards, because it calls the setters directly, and the setters lower and re-arm the guard around their own slider update. The second change event is therefore still ignored.

Besides the two handlers and the new helper, the doc comments on both wheel handlers describe the step as exactly 10 slider units and need updating, as does the tick comment in initComponents. Nothing outside this panel changes. The constructor signatures that chart and axis code use are untouched, and plain wheel behaviour is identical.

A test should build the panel with a renderer whose shape and annotation ratios are known. It should dispatch MouseWheelEvents to each slider with and without the Shift modifier, then check the slider value, the text field and the renderer's ratio. The cases to cover are 0.5 with Shift forward giving 0.51 and without Shift giving 0.6, clamping at 1 and at 0 for both steps, and the same results on the annotation slider.

@@ -373,8 +373,8 @@
 
     jLabel31.setFont(new Font("Tahoma", 0, 10)); 
     jLabel31.setText("Size [r]:");
-    // Ticks of 10 and 1 in a 0 to 100 range line up with the wheel step of 10 used in the
-    // mouse-wheel handler.
+    // Ticks of 10 and 1 in a 0 to 100 range line up with the wheel steps used in the mouse-wheel
+    // handlers: 10 units per notch normally, 1 unit per notch while Shift is held.
     rSliderTreeShapeRatio1.setMajorTickSpacing(10);
     rSliderTreeShapeRatio1.setMinorTickSpacing(1);
     rSliderTreeShapeRatio1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -583,12 +583,12 @@
         tTreeShapeRatio.setText(Property.toString((double) rSliderTreeShapeRatio1.getValue() / rSliderTreeShapeRatio1.getMaximum())); } } }
   
   /**
-   * Each wheel notch moves the ratio by 10 slider units. Example: at 95 with rotation +1, (95 +
-   * 10) / 100 = 1.05, which setTreeShapeRatio clamps to 1. Negative rotations move it down the
-   * same way.
+   * Each wheel notch moves the ratio by wheelStep slider units: 10 normally, 1 with Shift held.
+   * Example: at 95 with rotation +1, (95 + 10) / 100 = 1.05, which setTreeShapeRatio clamps to 1,
+   * while with Shift (95 + 1) / 100 = 0.96. Negative rotations move it down the same way.
    */
   private void rSliderTreeShapeRatio1MouseWheelMoved(MouseWheelEvent evt) {
-    setTreeShapeRatio((double) (rSliderTreeShapeRatio1.getValue() + evt.getWheelRotation() * 10) / rSliderTreeShapeRatio1.getMaximum(), true);
+    setTreeShapeRatio((double) (rSliderTreeShapeRatio1.getValue() + evt.getWheelRotation() * wheelStep(evt)) / rSliderTreeShapeRatio1.getMaximum(), true);
   }
   
   private void tTreeShapeRatioFocusLost(FocusEvent evt) {
@@ -641,11 +641,11 @@
         tTreeAnnotationRatio.setText(Property.toString((double) rSliderTreeAnnotation1.getValue() / rSliderTreeAnnotation1.getMaximum())); } } }
   
   /**
-   * Steps the annotation ratio by 10 slider units per wheel notch; results outside [0, 1] are
-   * clamped by setTreeAnnotationRatio.
+   * Steps the annotation ratio by wheelStep slider units per wheel notch (10, or 1 with Shift
+   * held); results outside [0, 1] are clamped by setTreeAnnotationRatio.
    */
   private void rSliderTreeAnnotation1MouseWheelMoved(MouseWheelEvent evt) {
-    setTreeAnnotationRatio((double) (rSliderTreeAnnotation1.getValue() + evt.getWheelRotation() * 10) / rSliderTreeAnnotation1.getMaximum(), true);
+    setTreeAnnotationRatio((double) (rSliderTreeAnnotation1.getValue() + evt.getWheelRotation() * wheelStep(evt)) / rSliderTreeAnnotation1.getMaximum(), true);
   }
   
   /**
@@ -665,6 +665,13 @@
   
   private void tTreeAnnotationRatioKeyReleased(KeyEvent evt) {
   }
+  
+  /**
+   * Slider units moved per wheel notch by both ratio sliders. Holding Shift gives the fine step of
+   * 1 unit (0.01 of the ratio in a 0 to 100 range); otherwise the coarse step of 10 units applies.
+   */
+  private static int wheelStep(MouseWheelEvent evt) {
+    return evt.isShiftDown() ? 1 : 10; }
   
   private JButton bTreeColor;
   private JButton bTreeInfoColor;
